When the splash screen finds no internet connection, its dialog tells the user to turn the connection on and reload, but offers only "reload" and "close app". To actually turn the connection on, the user has to leave the app, find the network settings alone, and come back. The dialog should also offer to open the system network settings directly. When the user returns from there, the app should check the connection again by itself: forward to the right home screen if online, or show the dialog again if still offline.

Today `checkNetwork` asks `Network.isNetworkAvailable` whether the device is online. If it is, it posts a 1000 ms delayed runnable that forwards by the saved "Type". If it is not, it builds a non-cancelable `AlertDialog` with two buttons. `BUTTON_POSITIVE` dismisses the dialog and re-runs `checkNetwork` after 1500 ms. `BUTTON_NEUTRAL` dismisses it and calls `finish()`. The message asks the user to turn the connection on, but nothing in the dialog helps them do that. The missing piece is a way to reach the connection settings from the dialog.

The dialog has one free slot, `BUTTON_NEGATIVE`. I give it a label in the same language as the other two and have it start the system wireless settings screen with `Settings.ACTION_WIRELESS_SETTINGS`. That needs an import of `android.provider.Settings`, a platform class in the same family as the `android.content` and `android.os` classes the file already imports.

The harder part is coming back. An `AlertDialog` closes whenever any of its buttons is pressed, and the listener also calls `dialog.dismiss()` like the other two. So when the user returns from settings, Splash would be a blank screen with no dialog and no pending runnable. I considered posting a delayed `checkNetwork` like the reload button does. A fixed delay says nothing about when the user actually returns, though. It would fire while they are still in settings and, if the network is not up yet, pop a new dialog behind the settings screen.

Instead I hook the return itself. A boolean field, `openedSettings`, is set just before the settings activity starts. An `onResume` override checks it, clears it, and calls `checkNetwork()`. I chose `onResume` over `onRestart` because some settings screens may only cover Splash partly. In that case Splash is paused but never stopped, and `onRestart` would not fire. `onResume` runs in both cases.

The flag also keeps the first start from checking twice. `onCreate` already calls `checkNetwork()`, and the first `onResume` that follows sees `openedSettings` as false and does nothing. The Robolectric `setup()` calls in the tests run exactly that path, so they still get a single check and the same result as today.

If no activity can handle the wireless settings intent, `startActivity` throws `ActivityNotFoundException`. Without handling, the screen would crash, or, if the exception were swallowed, be left blank. I catch it, clear the flag, and call `checkNetwork()` at once, so the user gets the offline dialog back and can still reload or close. That needs an import of `android.content.ActivityNotFoundException`.

Two comments have to follow the new behaviour. The one beside `setCancelable(false)` says the user must choose reload or close. The header says the dialog offers a retry or closes the app. Both now need to mention the settings option. The online branch, the 1000 ms and 1500 ms delays, the "Type" handling and the two existing buttons do not change.

Take a device that is offline and has "Type" 1 saved. Today the user sees the dialog, leaves the app by hand, enables Wi-Fi, comes back to the still-open dialog, and taps reload. After 1500 ms `checkNetwork` finds the network and, 1000 ms later, opens Home. With the new button, the user taps it and the wireless settings open. When they come back, `onResume` sees `openedSettings` true and calls `checkNetwork`, which finds the network and opens Home after 1000 ms, with no extra tap. If the user comes back still offline, the same call shows a fresh dialog, just as a failed reload does.

A test should click `BUTTON_NEGATIVE` on the shown dialog and assert that the next started intent has the action `Settings.ACTION_WIRELESS_SETTINGS`. It should then resume the activity and check that the dialog appears again when the shadowed network is down, or that Home is started after the delay when it is up. Another check should confirm that a plain `setup()` still shows exactly one dialog when offline.

@@ -2,14 +2,17 @@
  * Starts the app: checks for a network connection, then after a one-second pause forwards to a
  * home screen chosen by the saved account type. A stored "Type" of 1 goes to Home and 2 goes to
  * Admin_Home, and with no "Type" saved the user also lands on Home. Offline, a dialog offers a
- * retry, which re-runs checkNetwork after 1.5 seconds, or closes the app.
+ * retry, which re-runs checkNetwork after 1.5 seconds, opens the system network settings, after
+ * which checkNetwork runs again when the user comes back, or closes the app.
  */
 package com.zenreria.codecompiler.homedeliveryapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,11 @@
      * Account type last read from the "Login" preferences; only 1 and 2 lead anywhere.
      */
     int type;
+    /**
+     * Set when the offline dialog sends the user to the system network settings, so the
+     * connection is checked again once Splash is back in front.
+     */
+    boolean openedSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +38,17 @@
 
         checkNetwork();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: the dialog was dismissed when its button was
+        // pressed, so check again and either forward or show the dialog anew.
+        if (openedSettings) {
+            openedSettings = false;
+            checkNetwork();
+        }
     }
     public void checkNetwork(){
         boolean connectOnline= Network.isNetworkAvailable(Splash.this);
@@ -69,7 +88,7 @@
             },splashTime);}
         else {
             AlertDialog alertDialog = new AlertDialog.Builder(Splash.this).create();
-            // Not cancelable, so the user must choose reload or close.
+            // Not cancelable, so the user must choose reload, open settings or close.
             alertDialog.setCancelable(false);
             alertDialog.setTitle("ইন্টারনেট কানেকশন অনুপস্থিত");
             alertDialog.setMessage("এই এপটি ব্যাবহারের জন্য ইন্টারনেট কানেকশন একান্ত প্রয়োজন| কানেকশন চালু করে রিলোড করুন|");
@@ -96,6 +115,23 @@
                     finish();
                 }
             });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "সেটিংস খুলুন", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Opens the system network settings; checkNetwork runs again in onResume
+                    // when the user comes back.
+                    openedSettings = true;
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen to open: show the dialog again instead of leaving
+                        // Splash empty.
+                        openedSettings = false;
+                        checkNetwork();
+                    }
+                }
+            });
             alertDialog.show();
         }
     }
